Dialog state that is restored before its screen's dialog manager has registered is held back until that manager shows up. If the registry's state is saved again before then, that held-back state is not written out, so the dialogs are silently lost after a second save and restore cycle. This can happen when a screen is restored but never shown before the process goes away again. Waiting state should survive any number of save and restore cycles until its manager registers. There should also be a way to drop it for a location that will never come back.

The registry keeps one dialog manager per location in `managers` and uses `pendingState` for restored dialog state whose manager has not registered yet. `restoreState` walks the "loc"/"ds" pairs. For each location it either hands the bundle straight to a registered manager or parks it in `pendingState`. `register2` later takes the parked bundle out with `pendingState.remove(location)` and passes it to the new manager.

The gap is in `saveState`. It only iterates `managers.entrySet()`, so anything still sitting in `pendingState` is never written out. A location can be restored and then saved again before its manager registers, for example a screen that is still in the history but was never brought back to the front before the next save. Its dialog state then disappears from the saved bundle. On the next restore nothing is parked for that location, and when its manager finally registers it comes up with no dialogs.

Take a concrete case. The restored bundle has loc0 = A and ds0 = B1, and no manager for A is registered, so `pendingState` becomes {A: B1}. Now one manager for C is registered, and its `saveState` returns D. Today `saveState` produces loc0 = C, ds0 = D and nothing else, so B1 is gone. If no manager is registered at all, it returns null and the whole "dialogs" entry that the screen manager writes is empty. With the fix, the first case produces loc0 = C, ds0 = D, loc1 = A, ds1 = B1. The second produces a bundle with loc0 = A, ds0 = B1.

The fix is to have `saveState` append the parked entries after the registered managers' entries, using the same numbering. That keeps the stored format unchanged. `restoreState` already reads indices until the first missing "loc", so it reads the appended pairs without any change, and they land back in `pendingState` because their managers are still absent. The format matters here: the screen manager stores the result under "dialogs" in its own saved state, so this must stay exactly the same shape.

I also considered a second approach: make `restoreState` apply the state to a freshly created manager, or store pending state in a separate bundle key such as a nested "pending" bundle. A separate key would change what is stored and would need new reading code. Applying state early is not possible, because the registry does not create managers. Re-emitting the parked entries as ordinary pairs is the smallest change and round-trips with the existing reader.

Now for the edge cases of the appended entries. A parked value may be null: `restoreState` takes whatever `state.getBundle("ds" + index)` returns, and that can be null if the key is absent. `saveState` today writes only managers whose own state is non-null. "No gaps, only locations with dialogs" is the invariant the restore comment relies on, so I skip null parked values. Can a location be both registered and parked at once? `restoreState` parks only when `managers.get(location)` is null, and `register2` removes the parked entry when it registers. So I don't add a check for that.

Both loops write a "loc"/"ds" pair, so I move that write into a small private helper. That keeps the `FlowKey.toParcelable` conversion and the key spelling in one place, and the two loops can't drift apart. The comment at the top of `saveState` currently says the result is null when no manager has dialogs. That becomes false, so I reword it. The new wording says registered managers come first, in HashMap iteration order, and waiting state follows.

Carrying parked state forward has a cost. A location that is never registered again keeps its bundle forever and has it rewritten on every save. Callers need a way to say a location is gone for good. I add a public method that removes the parked entry for one location and reports whether there was one. It is purely additive, so existing calls to `register2`, `unregister2`, `restoreState` and `saveState` compile and behave as before. The obvious caller is whoever knows a screen has left the history, probably the screen manager, but wiring that up is outside this class.

To keep `pendingState == null` a cheap "nothing waiting" signal, both `register2` and the new discard method reset the field to null once the map becomes empty. The new loop in `saveState` guards on null the same way `register2` already does. Otherwise a registry that restored one screen and then registered it would carry an empty map around for no reason. This affects only internal bookkeeping.

The documentation changes follow the behaviour. The `pendingState` field comment gains two sentences, one saying that waiting entries are written back by `saveState`. The class comment mentions that state for managers that have not registered yet is kept too. The comment in `restoreState` where state is parked says it is kept, across saves, until the manager registers or it is discarded. The `unregister2` comment still holds, because unregistering continues to drop only the map entry.

One behavioural difference callers could notice is that `saveState` can now return a non-null bundle when no manager is registered. The screen manager only passes that bundle to `putBundle` and later hands it back to `restoreState`, so a non-null value is handled as before. The order of entries is unchanged for registered managers.

A test should restore a bundle for location A with no manager registered, call `saveState`, and check that the result contains loc0 = A with the same dialog bundle. It should then feed that result into a fresh registry and register a manager for A, checking that the manager receives the original state. A second test should register C with dialogs next to a parked A, and check that C takes index 0 and A takes index 1. A third should discard A, check that the method returns true and then false, and that `saveState` no longer writes A. It should also return null when nothing else has dialogs.

@@ -12,7 +12,8 @@
 /**
  * Registry used for storing dialog managers for each presenter
  * that uses them. Ensures that the state of the managers
- * is correctly saved and restored.
+ * is correctly saved and restored, including restored state
+ * whose manager has not registered yet.
  *
  */
 class DialogManagerRegistry {
@@ -24,7 +25,9 @@
     private final Map managers = new HashMap();
     /**
      * State restored before its manager registered; each entry is handed over and removed on
-     * register.
+     * register. Entries still waiting are written back by saveState, so they survive further
+     * save and restore cycles until their manager registers or they are discarded. Null when
+     * nothing is waiting.
      */
     private Map pendingState;
 
@@ -45,6 +48,9 @@
         // Restoring here shows the saved dialogs immediately.
         if (pendingState != null && pendingState.containsKey(location)) {
             Bundle dialogState = (Bundle) pendingState.remove(location);
+            if (pendingState.isEmpty()) {
+                pendingState = null;
+            }
             dialogManager.restoreState(dialogState);
         }
     }
@@ -66,7 +72,8 @@
             Bundle dialogState = state.getBundle("ds" + index);
             DialogManagerImpl manager = (DialogManagerImpl) managers.get(location);
             if (manager == null) {
-                // This manager is not yet registered - keep the state until it is
+                // This manager is not yet registered - keep the state, across saves, until it
+                // registers or the state is discarded
                 if (pendingState == null) {
                     pendingState = new HashMap();
                 }
@@ -83,8 +90,9 @@
      * @return bundle with the stored state
      */
     public Bundle saveState() {
-        // Null when no manager has dialogs. Index order follows HashMap iteration, not
-        // registration.
+        // Null when no manager has dialogs and no restored state is waiting. Registered managers
+        // come first, in HashMap iteration order rather than registration order; state still
+        // waiting for its manager follows with the next indices.
         Bundle state = null;
         int index = 0;
         for (Map.Entry item: (Set<Map.Entry>) managers.entrySet()) {
@@ -94,12 +102,32 @@
                 if (state == null) {
                     state = new Bundle();
                 }
-                state.putParcelable("loc" + index, FlowKey.toParcelable((FlowKey) item.getKey()));
-                state.putBundle("ds" + index, dialogState);
+                putEntry(state, index, (FlowKey) item.getKey(), dialogState);
+                index++;
+            }
+        }
+        if (pendingState != null) {
+            for (Map.Entry item: (Set<Map.Entry>) pendingState.entrySet()) {
+                Bundle dialogState = (Bundle) item.getValue();
+                if (dialogState == null) {
+                    continue;
+                }
+                if (state == null) {
+                    state = new Bundle();
+                }
+                putEntry(state, index, (FlowKey) item.getKey(), dialogState);
                 index++;
             }
         }
         return state;
+    }
+
+    /**
+     * Writes one location and its dialog state under the given index.
+     */
+    private static void putEntry(Bundle state, int index, FlowKey location, Bundle dialogState) {
+        state.putParcelable("loc" + index, FlowKey.toParcelable(location));
+        state.putBundle("ds" + index, dialogState);
     }
 
     /**
@@ -113,4 +141,23 @@
         LOG.debug("unregister({})", loc);
         managers.remove(loc);
     }
+
+    /**
+     * Drops restored dialog state that is still waiting for a manager at the given location.
+     * Use it for locations that will not be registered again; otherwise their state keeps
+     * being saved.
+     *
+     * @param location location whose waiting state is dropped
+     * @return true when waiting state existed for the location
+     */
+    public boolean discardPendingState(ScreenDefinition location) {
+        if (pendingState == null || !pendingState.containsKey(location)) {
+            return false;
+        }
+        pendingState.remove(location);
+        if (pendingState.isEmpty()) {
+            pendingState = null;
+        }
+        return true;
+    }
 }
